Asset collections whose clients have stopped reading keep receiving measurement updates, so their event queues grow without limit. During polling, destroy any collection with more than 100 messages waiting, so abandoned ones stop using broker space. Collections whose queue cannot be checked must stay.

Each polling cycle that retrieves measurement values ends, before its sleep, with a loop that destroys the collections in expired, but no collection is ever put on that list, so the loop does nothing. The limit meant for this, max_queue_depth, is set to 100 and never compared with anything. A client that goes away without closing its collection therefore leaves it in the polling cycle for good, with events probably piling up on its queue.

The missing step is the decision, so I put it right before the destroy loop and reuse checkQueueDepth and the existing limit. I prefer queue depth to an age limit because a collection can be old and still be read. Checking in a separate pass after the updates means a broker problem cannot keep measurement values from a collection. Destroying should also take the collection out of the model, since AssetTableCollection calls unregisterCollection on it; that this happens from its destroy is probable and worth confirming.

The comparison is strictly greater. With 101 messages waiting, the collection is polled again every 10 seconds today; with the check it is logged and destroyed in that same cycle. With exactly 100 it stays. A depth of -1 means the check failed, and since -1 is not above 100 the collection stays too. The price is that a live client that falls more than 100 messages behind loses its collection and has to open it again.

Two details follow from making the destroy loop do real work. The broker session is also used when another thread unregisters a collection, and a JMS session is not meant for concurrent use, so the depth check takes the model's monitor. The destroy loop catches only NavException, so a runtime failure there would end the polling thread; I widen it to Exception. Tests should pin depths of 100, 101 and -1, and show that one failing check or destroy leaves the other collections handled.

@@ -157,6 +157,7 @@
 	private volatile boolean _continueReading = true;
 	private long interval = 10000; // poll for measurement value updates every 10 seconds.
 
+    /** A collection with more than this many messages waiting on its event queue is destroyed by run. */
     private int max_queue_depth = 100;
 	
 	@Override
@@ -220,11 +221,29 @@
 				    }
 				}
 				logger.debug(AssetModel.class, methodName, "####################################");
+				// A collection whose queue keeps growing is no longer read by its client. A depth
+				// of -1 means the queue could not be checked, and the collection is kept.
+				for (AssetTableCollection collection : collections) {
+					try {
+						int depth;
+						// The JMS session is shared with unregisterCollection, which holds this monitor.
+						synchronized (this) {
+							depth = checkQueueDepth(collection);
+						}
+						if (depth > max_queue_depth) {
+							logger.warning(AssetModel.class, methodName, "Collection " + collection.getCollectionId() + " expired, messages waiting: " + depth);
+							expired.add(collection);
+						}
+					} catch (Exception e) {
+				    	logger.error(AssetModel.class, methodName, "An error occured check queue depth of collection " + collection);
+				        logger.exception(AssetModel.class, methodName, e);
+					}
+				}
 				// remove expired collections
 				for (AssetTableCollection collection : expired) {
 					try {
 						collection.destroy();
-					} catch (NavException e) {
+					} catch (Exception e) {
 				    	logger.error(AssetModel.class, methodName, "An error occured destroy collection " + collection);
 				        logger.exception(AssetModel.class, methodName, e);
 					}
